When the notification list cannot be fetched, for example with no network, the screen gives no sign of it. The loader spins until its eight-second timeout and then closes silently. A failed pull-to-refresh does nothing at all. The user should be told straight away that loading failed.

Today the list request's onFailure callback is empty, and a comment above it says the loader is left to the handler timeout. The comment in onCreate confirms this: neither request callback closes the loader when nothing comes back, so the delayed MSG_DISMISS_DIALOG message is the only thing that does. The result is poor in two ways. A request that fails quickly, say after two seconds, still leaves the progress dialog up until the 8000 ms TIME_OUT, and then it disappears with no explanation. A pull-to-refresh that fails is worse. getNotificationListInResponse stops the spinner as soon as the request is sent, so the user sees the spinner vanish and the old list stay, as if the refresh had worked.

The fix belongs in the list callback's onFailure. That is where the failure is known, and the success path already closes the loader and shows a SweetAlertDialog there. In onFailure I dismiss pDialog if it is showing and show an ERROR_TYPE SweetAlertDialog titled with the existing please_try_later string, with the same confirm handling as the "no data" dialog. I could also shorten TIME_OUT, but that would still give no feedback and would cut off slow requests that do succeed. I log the throwable with Log.e under TAG, as the status callback already does with its exceptions. I leave the status update's onFailure alone, because that request is a background side effect of a tap.

There are two edge cases. First, on a failed refresh the loader is already closed, so the isShowing check skips the dismiss and only the error dialog appears. When the delayed handler message fires later, its own isShowing check keeps it harmless. Second, the failure may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. The onCreate comment becomes false once this is in place, so I reword it: the timer now only covers a request that neither responds nor fails in time.

To test, point the client at an unreachable server. The loader should close at the moment of failure rather than at eight seconds, the error dialog should appear, and a failed pull-to-refresh should produce the same dialog.

@@ -143,8 +143,8 @@
         pDialog.setTitleText(getResources().getString(R.string.loading));
         pDialog.setCancelable(true);
         pDialog.show();
-        // Both request callbacks leave onFailure empty, so this timer is what closes the loader
-        // when no response arrives.
+        // A failed list request closes the loader itself; this timer covers a request that
+        // neither responds nor fails in time.
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, TIME_OUT);
 
         rv = findViewById(R.id.rv_notification);
@@ -346,9 +346,27 @@
                 });
             }
 
-            // No handling on failure; the loader is left to the handler timeout.
+            // A failed request closes the loader at once and tells the user, instead of leaving
+            // the loader to the handler timeout.
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                Log.e(TAG, t.toString());
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                // No dialog can be shown once the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getResources().getString(R.string.please_try_later))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
             }
         });
     }
